Anyone building this click listener has to pass an integer that agrees with the receiver. A mismatched number goes unnoticed until the user taps the row and gets a ClassCastException. Let callers supply only the receiver and argument, with the right click handling following from the receiver. A receiver that no row type uses should be refused straight away. The existing three-argument construction must keep working unchanged.

The listener holds an untyped receiver, an untyped argument and an integer that picks the case in onClick. The three-argument constructor is handed all three, and nothing in the field declarations ties the number to the object beside it. The comment on the receiver field states the consequence: the cast waits for the click, so a wrong pairing becomes a ClassCastException on tap. The need comes from asking the caller for something the receiver already says, since each handled row kind has its own holder or binding class.

I want a second public constructor that takes just the receiver and the argument, works out the number from the receiver's class and delegates to the existing constructor. Replacing the integer with an enum would read better, but type is a public final int and the current constructor takes an int, so that would break whoever uses either. Checking the pairing inside the existing constructor would also change when today's callers see a failure. An additional constructor leaves both alone, and two parameters against three cannot be ambiguous at a call site.

Take a ListItemRankHitBinding with its rank info. Today a caller who passes 2 instead of 3 gets a listener that stores 2, builds without complaint and fails on tap, because 2 belongs to the earn binding. With the two-argument form the same binding yields 3 and there is no number to get wrong. A VideoCommentAdapter.ReplyViewHolder needs a small decision: the type comment says every value outside 0 to 4 goes to the reply handler, so no single number is official. I pick 5, the next one along, and record it in that comment. Callers who pass some other number for replies explicitly are unaffected.

A receiver of any other class must not slip through to the reply handler, which is where an arbitrary fallback number would send it. I throw an IllegalArgumentException that includes the receiver, so the failure appears where the listener is built. A null receiver matches no instanceof test and takes the same path. The argument is deliberately not checked: three of the kinds share one argument class, so it could not select the type anyway, and a wrong argument still shows up only on tap. The receiver comment has to say so, and the header comment, which tells the caller to pair the type by hand, needs to describe both ways of building the listener.

The main risk is that the derived numbers drift from the casts in onClick, so the two have to be checked against each other whenever a row kind is added. A test should build a listener from each of the six receiver classes and pin the stored type at 0 through 5, then confirm that a plain Object and null are both rejected at construction. It should also pin that the three-argument constructor stores whatever number it is given, even one that does not fit the receiver.

@@ -2,7 +2,8 @@
  * Lets one listener class serve several unrelated list rows. It stores an untyped receiver and
  * argument with an integer type, and on click casts both to the types that case expects. It then
  * hands them and the clicked view to a static handler on the matching adapter's holder or binding
- * class. The caller must pair the type with matching receiver and argument objects.
+ * class. The caller either pairs the type with matching receiver and argument objects, or passes
+ * only the two objects and lets the receiver select the type.
  */
 package com.prinorio.custom.adapter;
 
@@ -21,16 +22,50 @@
 {
     /**
      * Chooses the case in onClick. Values 0 to 4 have their own handlers and any other value goes
-     * to the reply handler in the default branch.
+     * to the reply handler in the default branch. A type derived from a reply receiver is 5.
      */
     public final int type;
     /**
      * Declared as Object so one class can carry different holders and bindings. The cast only
      * happens when the click arrives, so a wrong pairing surfaces as a ClassCastException on tap
-     * rather than at construction.
+     * rather than at construction. The two-argument constructor refuses an unknown receiver at
+     * once, but a wrong argument still surfaces only on tap.
      */
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Derives the type from the receiver, so the two cannot disagree. Throws
+     * IllegalArgumentException when no case in onClick handles the receiver.
+     */
+    public ClickDispatchListener(Object receiver, Object argument)
+    {
+        this(receiver, argument, typeOf(receiver));
+    }
+
+    // Must match the receiver casts in onClick.
+    private static int typeOf(Object receiver)
+    {
+        if (receiver instanceof DeletedLeagueListAdapter.DeletedLeagueViewHolder) {
+            return 0;
+        }
+        if (receiver instanceof InboxAdapter.ManagerViewHolder) {
+            return 1;
+        }
+        if (receiver instanceof ListItemRankEarnBinding) {
+            return 2;
+        }
+        if (receiver instanceof ListItemRankHitBinding) {
+            return 3;
+        }
+        if (receiver instanceof ListItemRankLikeBinding) {
+            return 4;
+        }
+        if (receiver instanceof VideoCommentAdapter.ReplyViewHolder) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No click type for receiver: " + receiver);
+    }
 
     public ClickDispatchListener(Object receiver, Object argument, int type)
     {
